A caller that wants child cards straight from the server gets a fresh page, but the cached card stays as it was, so the next cached-then-server load opens with the older card. Please let such a caller ask, as an opt-in, for the cached card to be refreshed from the page it just fetched. Existing calls must keep leaving the cache alone.

Both ways of loading should follow one rule for what gets cached. That includes a successful page with no cards: today it breaks the cached-then-server flow. It should leave the cache unchanged and still be delivered.

There are two ways to load child cards here, and they treat the cache differently. The flow emits whatever the cached source returns, asks the remote source for a page, saves the first card of a successful page and then emits the server result. getChildCardsFromServer only forwards to the remote source, and its comment says that it leaves the cache untouched. So a caller who has just fetched a newer first card has no way to keep it. If the cache holds card A and the server-only call returns cards B and C, the cache still holds A afterwards, and the next flow shows A before the server answers.

I want this to be a choice made per call. Saving on every server-only call would be shorter, but it would change what the method documents today, and the repository already calls it with just a page and a page size. A third parameter, refreshCache, defaulting to false, keeps that call compiling and keeps its effect. Pointing such callers at the flow instead is no answer either, because the flow always emits the cached card first, and somebody asking for server data only would have to discard that emission.

The save itself needs care before a second path uses it. The present line takes cards.data[0] from any successful result. For a success holding an empty list, that index access throws an IndexOutOfBoundsException after the cached card has gone out and before emit(cards) runs, so the collector gets an exception in place of a valid empty page. Copying that line into the server-only method would spread the same failure to a call that handles an empty page without trouble today. I therefore put the rule in one private function, cacheFirstCard, and let both paths use it.

That function returns early when the result is not a success, and again when firstOrNull finds no card. Otherwise it saves the first card, as now. With a cached A and a successful page of B and C, the flow still emits the cached result, saves B and emits the page. With a successful empty page, the present lines emit the cached result and then throw, whereas the new ones emit the cached result, save nothing and emit the empty success. An empty page leaves A in place because it offers nothing to replace it with. It may only mean that the requested page lies past the end, so clearing the cache on it would be a guess.

For the server-only method with refreshCache set to true, a page of B and C saves B and returns the same result object the remote source gave. With the parameter left out, the cache is not touched at all. Error results are returned as they are in both cases. The save happens before the return, so a caller who starts the flow afterwards should find B. If the save itself throws, the opted-in call fails with it, which matches how the flow behaves at that point.

One thing I deliberately leave to the caller is which page to refresh from. The flow saves the first card of whatever page it was asked for, and the opt-in does the same, so setting it on a later page would cache that page's first card. I don't know here whether numbering starts at zero or one, so a check on the page number would rest on an assumption. The helper is a suspend function because the save is made from a coroutine today and may well suspend itself.

The comments have to move along with this: the file header and the method's own description should both say that the cache is refreshed only on request. Tests should pin down that the two-argument call never saves, that the opted-in call saves exactly the first card and returns the page unchanged, that an error saves nothing on either path, and that an empty success saves nothing while the flow still emits it as its second value.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the card remote and cache sources. Most calls pass straight through to
  * the remote source. getChildCards combines both sources as a flow: it yields the cached card,
- * then the server result, refreshing the cache in between.
+ * then the server result, refreshing the cache in between. getChildCardsFromServer never yields
+ * the cached card and refreshes the cache only when the caller asks for it.
  */
 package ir.dalratix.data.source
 
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Goes only to the server and leaves the cache untouched, unlike getChildCards below.
+     * Goes only to the server and never returns the cached card, unlike getChildCards below.
+     *
+     * The cache is left untouched unless [refreshCache] is true. In that case the first card of a
+     * successful page is saved, by the same rule as in getChildCards, before the page is returned.
+     * The result is the server's own either way.
      */
-    suspend fun getChildCardsFromServer(page: Int, pageSize: Int): Result<List<ChildCard>> =
-        cardRemoteDataSource.getChildCards(page, pageSize)
+    suspend fun getChildCardsFromServer(
+        page: Int,
+        pageSize: Int,
+        refreshCache: Boolean = false
+    ): Result<List<ChildCard>> {
+        val cards = cardRemoteDataSource.getChildCards(page, pageSize)
+        if (refreshCache) cacheFirstCard(cards)
+        return cards
+    }
 
     suspend fun getAllowedCardTypeForChild(childSsoId: Long): Result<AllowedCardType> =
         cardRemoteDataSource.getAllowedCardTypeForChild(childSsoId)
@@ -39,9 +51,9 @@
         // request is still pending; whatever getCard returns is emitted as is.
         emit(cardCachedDataSource.getCard())
         val cards = cardRemoteDataSource.getChildCards(page, pageSize)
-        // Only the first card of a successful page is saved. Error results leave the cache as it
-        // was and are still emitted.
-        if (cards is Result.Success) cardCachedDataSource.saveCard(cards.data[0])
+        // Only the first card of a successful page is saved. Error results and empty pages leave
+        // the cache as it was and are still emitted.
+        cacheFirstCard(cards)
         emit(cards)
     }
 
@@ -62,4 +74,14 @@
     ): Result<Unit> = cardRemoteDataSource.changePinCode(cardId, oldPin, newPin, repeatNewPin)
 
     suspend fun getAllCardDesigns(): Result<List<CardDesign>> = cardRemoteDataSource.getCards()
+
+    /**
+     * Saves the first card of a successful page as the cached card. Error results and pages
+     * without cards offer nothing to save, so they leave the cached card as it was.
+     */
+    private suspend fun cacheFirstCard(cards: Result<List<ChildCard>>) {
+        if (cards !is Result.Success) return
+        val firstCard = cards.data.firstOrNull() ?: return
+        cardCachedDataSource.saveCard(firstCard)
+    }
 }
